When a keyframe's time range has the same start and end, the particle's progress within that keyframe is computed as zero divided by zero. The frame then gets a NaN rotation and half-applied values instead of the keyframe's end state. A degenerate range should draw cleanly.

In draw, the elapsed fraction `interval` is matched against each keyframe's `timeRange`. For the first keyframe whose range holds it, the local progress `f` is `(interval - timeRange[0]) / (timeRange[1] - timeRange[0])`. The range check is inclusive at both ends, so a keyframe whose range is a single point is still selected when `interval` lands exactly on it. At that moment both the numerator and the denominator are 0, and `f` becomes NaN.

NaN then spreads unevenly. The bounds and alpha lines cast `(int)` around the product, and a NaN cast to int is 0, so they quietly fall back to the "from" values. `rotation` has no cast, so it becomes NaN and is passed to `canvas.rotate`. That corrupts the canvas matrix for this draw, so the bitmap lands somewhere meaningless or not at all.

Take a range of 0.5 to 0.5 with a 1000 ms lifetime and a draw at exactly 500 ms. Today `interval` is 0.5 and `f` is NaN: the bounds come out as `fromLeft` and so on, and `rotation` is NaN. With the fix, `f` is 1.0, so the bounds, rotation and alpha are the keyframe's "to" values. This matches what a zero-duration step means, the instant at which the target state is reached.

I considered skipping such keyframes in the range test instead. That would change which keyframe wins and could leave the frame blank. Guarding only the division keeps the selection logic and the "first match wins" order as they are. Guarding on `span > 0` is enough, because a matching range always has `timeRange[0] <= interval <= timeRange[1]`, so the span cannot be negative here. With `f` equal to 1, the oscillation branch also settles correctly. `f / f2` becomes twice `oscillationCount`, which is even with a fractional part of 0, so alpha stays at `toAlpha`. A test should pin a point range matched exactly and assert a finite rotation equal to `toRotation`. It should also check that ordinary ranges still give the same `f` as before, for example 0.5 for range 0.2 to 0.8.

@@ -89,9 +89,16 @@
 					if (inRange) {
 						RenderState renderState = state;
 						// Local progress within the keyframe: for range 0.2 to 0.8 and fraction
-						// 0.5, f is 0.3 / 0.6 = 0.5.
-						float f = (interval - keyframe.timeRange[0])
-								/ (keyframe.timeRange[1] - keyframe.timeRange[0]);
+						// 0.5, f is 0.3 / 0.6 = 0.5. A zero-width range (start equal to end) only
+						// matches its single instant, so it shows the end values instead of
+						// dividing zero by zero.
+						float span = keyframe.timeRange[1] - keyframe.timeRange[0];
+						float f;
+						if (span > 0) {
+							f = (interval - keyframe.timeRange[0]) / span;
+						} else {
+							f = 1.0f;
+						}
 						renderState.bounds.left = keyframe.fromLeft
 								+ (int) ((keyframe.toLeft - keyframe.fromLeft) * f);
 						renderState.bounds.top = keyframe.fromTop
